The wait helper in the ImageShow end-to-end test does not do what its comment promises. When the ten-second wait runs out while the view still shows the drawable from before the request, the helper returns that old bitmap as if it were the new result. The blur test then fails with a message suggesting a cached blur was reused. When only a non-bitmap drawable has arrived, the test dies with a ClassCastException. A timeout should always fail with a clear assertion saying what was still on screen. Tests should pin both of these failure paths.

The helper `awaitNewBitmap` polls the view until its drawable is a different object from `before` and is a `BitmapDrawable`, or until ten seconds pass. The loop condition is right. What happens after the loop is not. Once the loop ends, the helper checks only `assertNotNull(view.getDrawable())` and then casts to `BitmapDrawable`. The comment above it says that if no new bitmap arrives, "the not-null check or the cast below fails instead of the test hanging". That is only half true.

Take the second pass of the loop in `aFileBlurredTwiceIsShownWithEachBlur`. `before` is the `BitmapDrawable` holding the radius-2 result. Suppose the radius-30 request never delivers. After ten seconds the loop exits because time is up, and the drawable is still the old `BitmapDrawable`. It is not null, so `assertNotNull` passes, and the cast succeeds. The helper hands back the radius-2 bitmap as if it were the radius-30 one. `pixels[1]` is then the same as `pixels[0]`, and `assertNotEquals` fails.

That failure looks exactly like the bug the test exists to catch: the second request being answered with the first blurred result. A lost request and a wrong cache hit become indistinguishable. That makes the test's verdict unreliable in the case it cares about most.

The other path is a timeout where the view holds something other than a `BitmapDrawable`. A placeholder or error drawable would be an example. The cast then throws a `ClassCastException`. That does stop the test, but as an error rather than an assertion failure, and it does not say the wait timed out.

So the fix belongs in the helper's exit checks, not in the loop. After the loop I take the drawable once into a local, so every check looks at the same object. Then I run three checks, each with a message:
- not null;
- not the same object as `before`, using `assertNotSame`;
- an instance of `BitmapDrawable`, using `assertTrue`.

Only then do I cast. The `assertNotSame` check is the one that closes the real gap. With `before` null in the first test, it simply repeats the null check, which is harmless.

The messages name the timeout and, for the wrong type, the actual drawable class. A failure then says which of the three conditions never held.

I considered tightening the calling tests instead. For example, the blur loop could compare `shown` against the previous bitmap itself. That would have to be repeated at every call site, and the helper's own promise would stay false. The helper is the single place that decides a load is done, so it should also be the single place that decides a load never came.

I also want these two failure paths pinned by tests, because nothing exercises them today. Both tests would otherwise need a full ten-second wait each. So I give the helper a three-argument form that takes the timeout. The existing two-argument form keeps its signature and delegates to it with a class constant holding the current 10000 ms. Both existing tests therefore behave exactly as before on the success path.

The first new test puts a bitmap into a fresh `ImageView` with `setImageBitmap` and no load request. It passes that same drawable as `before` and waits 200 ms. Under the old checks this call would return the bitmap. Under the new checks `assertNotSame` throws. The second new test puts a `ColorDrawable` into the view, passes `before` as null and waits 200 ms. The old code would throw `ClassCastException`; the new code fails on the `BitmapDrawable` check.

In both tests the call sits inside a try block that catches `AssertionError` and returns. A `fail` call after the try block reports the regression. It has to sit outside the try, because `fail` itself throws `AssertionError` and would otherwise be caught.

These tests do not touch `ImageShow`. Nothing is requested, so the main looper idling inside the helper has nothing to deliver. The view keeps exactly what was set on it, and the tests stay deterministic.

The helper's comment now describes a bound taken from the parameter rather than a fixed ten seconds. It also states that failing covers the case of the previous drawable still being shown. The imports grow by `ColorDrawable`, `assertNotSame`, `assertTrue` and `fail`.

None of the existing checks are relaxed. The green-pixel assertion and the `assertNotEquals` over the two blur samples stay as they are. The only behavioural difference for them is that a timed-out request now fails inside the helper with a timeout message, instead of slipping through to a misleading comparison.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -39,6 +43,8 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageShowTest {
+
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
 
     @Test
     public void showsAnImageFileInAView() throws Exception {
@@ -92,6 +98,33 @@
         assertNotEquals(pixels[0], pixels[1]);
     }
 
+    @Test
+    public void waitingFailsWhenTheShownDrawableNeverChanges() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        view.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        Object before = view.getDrawable();
+        try {
+            awaitNewBitmap(view, before, 200);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("the bitmap shown before the request was returned as a new one");
+    }
+
+    @Test
+    public void waitingFailsWhenOnlyANonBitmapDrawableArrives() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        view.setImageDrawable(new ColorDrawable(Color.RED));
+        try {
+            awaitNewBitmap(view, null, 200);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a drawable that is not a BitmapDrawable was accepted");
+    }
+
     private static File writePng(Activity activity, Bitmap bitmap, String name) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
@@ -101,9 +134,14 @@
     }
 
     private static Bitmap awaitNewBitmap(ImageView view, Object before) throws InterruptedException {
-        // Ten seconds bound the wait; if no new bitmap arrives, the not-null check or the cast
-        // below fails instead of the test hanging.
-        long end = System.currentTimeMillis() + 10000;
+        return awaitNewBitmap(view, before, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private static Bitmap awaitNewBitmap(ImageView view, Object before, long timeoutMillis)
+            throws InterruptedException {
+        // The timeout bounds the wait; if no new bitmap arrives, one of the checks below fails
+        // instead of the test hanging or going on with the drawable that was already shown.
+        long end = System.currentTimeMillis() + timeoutMillis;
         // Both conditions keep the loop waiting: an unchanged drawable, and a drawable that is not
         // yet a BitmapDrawable.
         while ((view.getDrawable() == before || !(view.getDrawable() instanceof BitmapDrawable))
@@ -113,7 +151,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull(view.getDrawable());
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Object shown = view.getDrawable();
+        assertNotNull("no drawable was set within " + timeoutMillis + " ms", shown);
+        assertNotSame("the drawable shown before the request is still shown after " + timeoutMillis
+                + " ms", before, shown);
+        assertTrue("expected a BitmapDrawable after " + timeoutMillis + " ms but got "
+                + shown.getClass().getName(), shown instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown).getBitmap();
     }
 }
